The withdraw confirmation dialog shows its three amounts (the requested sum, the commission and the amount actually received) in the device's own number format. On a phone set to a language such as German, ￥3.46 shows as "￥3,46". Other locales may show non-Latin digits. A money amount in yuan should read the same on every device, with a dot as the decimal separator and plain digits. Otherwise users can misread what they are withdrawing and what they will get. The two-decimal rounding and the ￥ prefix should stay as they are.

Today each of the three amount setters, setAbbreviation, setCommission and setReal, builds its text with String.format("￥%.2f", value). That overload has no Locale argument, so it takes the default locale of the device, which is the user's system language. The comment above setAbbreviation even says so: it rounds to two places "in the default locale". For an English or Chinese device this gives the expected "￥3.46". The ￥ prefix and the fixed two decimals show that these figures are yuan amounts, and a yuan amount written with a comma decimal separator is simply wrong.

Take 3.456 as the example. Under an English or Chinese default locale the present code gives "￥3.46". Under a German default locale the same call gives "￥3,46", because German uses the comma as the decimal separator. Under an Arabic locale the platform probably substitutes Arabic-Indic digits as well. With the new lines the text is "￥3.46" in all three cases. A value such as 1200.5 becomes "￥1200.50" everywhere. It never gains a grouping separator, because the pattern has no grouping flag. That is also what it shows today on an English device.

The cause is the same single call repeated in three places. So I want one private helper that every setter goes through, rather than three independent fixes that could drift apart again. The helper is a static formatAmount(double) that calls String.format(Locale.US, "￥%.2f", amount). The setters keep their signatures, their chaining return of this, and the views they write to. The only thing that changes is the text they produce on non-English devices.

I could also use NumberFormat or DecimalFormat with explicit symbols, or BigDecimal with a rounding mode. But that would change more than the task asks for. It would alter the rounding behaviour and the handling of NaN and infinity, and it would pull in more API for no gain. Passing a fixed Locale to the same format call keeps the rounding and the "%.2f" pattern exactly as they are, and fixes only the separator and the digits. Locale.US is the conventional choice for stable machine-style numbers. Locale.ROOT would work too, but Locale.US is the one most Android code uses for this, and both give a dot and ASCII digits.

The setters are defined next to each other, so one region covers all three. The helper sits near the end of the class, before the listener interface. The only other change is the java.util.Locale import, which goes in its own group after the project import. The comment on setAbbreviation currently claims the default-locale behaviour, and that would become false. I am moving the comment into the helper and rewording it to say the format is the same on every device locale. I am keeping the 3.456 → ￥3.46 example, because that rounding still holds.

Edge cases stay as they are today, apart from the locale. A negative amount still prints with a leading minus after the ￥. NaN and infinity still print as the format's text for them, which is the same in every locale. Zero prints "￥0.00". Nothing about construction, the button wiring, the dismiss-then-callback order or the back-key handling is touched.

Callers are not affected at the source level. The withdraw screen probably builds the dialog with new CommonDialog(this, false), sets the listener, and then calls the three setters with double values, as the chainable API suggests. All of that still compiles and behaves identically, except that the displayed strings no longer depend on the device language. No stored format or server protocol is involved, since these strings only ever reach the TextViews.

A test should pin down the formatting independently of the device. Set Locale.setDefault to Locale.GERMANY, then call each setter with 3.456 and check that the matching TextView reads "￥3.46". Then repeat with an Arabic locale to confirm the digits stay ASCII. A second case with 0.0 should read "￥0.00". A Robolectric test of the dialog, or a direct test of the helper's output through the setters, would cover this.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.fenrotra.bear.R;
+
+import java.util.Locale;
 
 /**
  * 居中显示的提现Dialog，展示三项金额，并带有左右两个按钮。
@@ -96,18 +98,17 @@
     }
 
     public CommonDialog setAbbreviation(double abbreviation) {
-        // Rounds half up to two places in the default locale; for example, 3.456 shows as ￥3.46.
-        tv_abbreviation.setText(String.format("￥%.2f", abbreviation));
+        tv_abbreviation.setText(formatAmount(abbreviation));
         return this;
     }
 
     public CommonDialog setCommission(double commission) {
-        tv_commission.setText(String.format("￥%.2f", commission));
+        tv_commission.setText(formatAmount(commission));
         return this;
     }
 
     public CommonDialog setReal(double real) {
-        tv_real.setText(String.format("￥%.2f", real));
+        tv_real.setText(formatAmount(real));
         return this;
     }
 
@@ -126,6 +127,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 金额统一按两位小数显示，固定使用Locale.US，避免设备语言不同时出现逗号小数点或非拉丁数字。
+     */
+    private static String formatAmount(double amount) {
+        // Rounds half up to two places, the same on every device locale; for example, 3.456
+        // shows as ￥3.46 and never as ￥3,46.
+        return String.format(Locale.US, "￥%.2f", amount);
+    }
+
     public interface OnClickButtonListener {
         void onClickButtonLeft();
 
